The merchants screen shows every shop tied to a uid in one long list, and the only way to find a particular shop is to scroll. Someone with many shops needs to search this list by shop name or by the shop owner's name, ignoring case, with rows narrowing as they type. Tapping a narrowed row must open that same shop, and a refresh must keep the current search. Search should be offered only when there are shops to look through, and pressing back while searching should restore the full list before leaving the screen.

The screen loads its shops in one request and puts the whole response into mData, which is also the list the adapter is built on. Nothing stands between what the server returns and what is drawn, so a person looking for one shop can only scroll. The comment beside the refresh setup says the whole list comes back in one request and there is no paging, which means everything needed for a search is already in memory once a load succeeds.

That settles where the search belongs. Asking the server to filter would need a request parameter I have no evidence for, and it would cost a round trip per keystroke to narrow a list the device already holds. Filtering locally is complete, because there is no unloaded page where a match could hide, and it leaves the shoplist request alone.

The important constraint is that mData has a second reader. The tap handler picks its row from mData by position, and the adapter draws from the same list. If I narrowed the rows inside the adapter while mData stayed complete, a position on screen would no longer match a position in mData, and a tap would open the wrong shop. So I keep mData as exactly the rows on screen and hold the full response in a separate list, mAllShops. The adapter and the tap handler then need no change of their own.

Take a response with shops named Tea House, Noodle Bar and Tea Corner, in that order. Today mData holds all three, and position 1 is Noodle Bar whatever the person is looking for. With the new code, typing " TEA " gives the keyword "tea", mData becomes Tea House and Tea Corner, and position 1 is Tea Corner, both drawn and opened. Clearing the text puts all three back in their original order, since the rows are always rebuilt by walking mAllShops from the start.

Matching covers the shop name and the shop owner's name. Both already travel from the same DTO into the bundle as strings, so no new data is involved. Either may be absent from a response, so a missing value simply does not match instead of failing. An empty keyword accepts every shop before any name is looked at, so with no search active the rows are the same ones the screen shows now. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which rows match.

For the control itself I considered an EditText as a ListView header, but it would disappear whenever the tip layout swaps the list for its empty view, which is just when someone needs to correct a keyword that matched nothing. A support library SearchView placed in titleToolbar stays reachable in that state, and it collapses to an icon when unused, so the title probably keeps its room. I add it to the toolbar directly, because an options menu depends on how setToolbar wires the toolbar up, which I would have to check first.

I build the SearchView from the toolbar's own context so its icon picks up the toolbar's theme. How it sits next to the title still has to be checked on a device, since that depends on the layout and on what setToolbar does with the title. The hint is a constant in the class, in the app's own language; moving it into the string resources later is simple, but that means touching another file.

Refresh is the next thing to get right. The success callback currently clears mData, adds the response, notifies the adapter and chooses between the empty view and the content. If it kept doing that, a pull-down during a search would bring back every row while the box still showed a keyword. Instead the callback refills mAllShops and calls the same method that typing uses, so the keyword is applied to the new data as well. The null response case stays as it is: nothing is touched.

The empty view now has two causes: the server returned no shops, or the keyword matched none. Both go through showEmpty, because the tip layout already provides it and the text still standing in the box explains the second case. The two differ in whether the search control is offered: an empty mAllShops hides it, while a non-empty one keeps it visible even when nothing matches.

Failure needs more care. The fail callback ends with showNetError, and that view carries the reload button. If someone could type at that point, rebuilding the rows would call showContent or showEmpty and take the reload button away. Hiding the search control on failure prevents this, and it starts out hidden for the same reason, since before the first response there is nothing to search. The keyword survives the hiding, so a successful reload brings back both the box and the narrowed rows together.

Back needs a decision too. A person who has narrowed the list probably expects back to undo that first, so onBackPressed clears the query and collapses the box when it is open. Clearing the query reaches the text listener, which rebuilds the full list, so no separate reset is needed. The visibility check matters here: after a failed refresh with an open search, the hidden box would otherwise swallow a back press and replace the error view. In that state back leaves the screen as usual.

When the text changes I also move the list to the top. A person who has scrolled far down and then types should see the first match, not whatever offset the ListView keeps. A refresh does not do this, because the reader did not ask to move. Submitting from the keyboard only drops focus, as the rows are already up to date by then.

PersonalHomePageActivity and ChuChuangFragment both start this screen with a bundle, and nothing about that bundle changes. They get the same list on opening as before, with a search icon in the toolbar once shops have arrived.

A test should pin down the link between rows and taps: with the three shops above and the keyword "tea", tapping position 1 must open Tea Corner. It should also cover an owner-name match, a shop with no owner name, a refresh that keeps the keyword, a keyword with no match leaving the box visible, and a failed refresh leaving the error view in place when back is pressed. Finally, opening the screen and never searching should show every shop in the order the response gave.

@@ -2,14 +2,18 @@
  * Lists the shops tied to a given uid, with pull-to-refresh and a reload button on the error view;
  * both call initData. The type from the bundle picks the toolbar title and where a row tap leads:
  * TYPE_MYSELF opens SelectGoodsActivity for that shop, and any other value opens ShopGoodsActivity
- * with the shop's details. mData is refilled on each successful load, and the tap handler reads
- * rows from it by position.
+ * with the shop's details. A search box in the toolbar narrows the list by shop or owner name.
+ * mAllShops is refilled on each successful load; mData holds only the rows that match the search,
+ * and the tap handler reads rows from it by position.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：我入驻的商家
@@ -46,7 +51,20 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     private MyMerchantsAdapter mAdapter;
+    private static final String SEARCH_HINT = "搜索店铺或店主";
+    /**
+     * The rows on screen: the shops of mAllShops that match the keyword, in the same order.
+     */
     private List<ShopListDto> mData = new ArrayList<ShopListDto>();
+    /**
+     * Every shop of the last successful load, whatever the search is.
+     */
+    private List<ShopListDto> mAllShops = new ArrayList<ShopListDto>();
+    private SearchView searchView;
+    /**
+     * The search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String keyword = "";
 
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     /**
@@ -83,6 +101,8 @@
             setToolbar(titleToolbar, getString(R.string.add_goods));
         }
 
+        addSearchView();
+
         // Only pull-down refresh is enabled; the whole list comes back in one request, so there is
         // no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -96,6 +116,44 @@
         mAdapter = new MyMerchantsAdapter(context, mData);
         listview.setAdapter(mAdapter);
         initData();
+    }
+
+    /**
+     * Puts the search box at the end of the toolbar, hidden until there are shops to search.
+     */
+    private void addSearchView() {
+        searchView = new SearchView(titleToolbar.getContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setVisibility(View.GONE);
+        titleToolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Rebuilds the rows on screen from mAllShops and the current keyword.
+     */
+    private void showMatches() {
+        mData.clear();
+        for (ShopListDto shop : mAllShops) {
+            if (keyword.isEmpty() || containsKeyword(shop.getShopName())
+                    || containsKeyword(shop.getShopUserName())) {
+                mData.add(shop);
+            }
+        }
+        // The adapter was built on mData, so notifying it after refilling mData in place is
+        // enough to redraw.
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initData() {
@@ -110,16 +168,11 @@
                 // A null response leaves the list, adapter and tip layout untouched, so earlier
                 // rows stay on screen.
                 if (response != null) {
-                    mData.clear();
-                    mData.addAll(response);
-                    // The adapter was built on mData, so notifying it after refilling mData in
-                    // place is enough to redraw.
-                    mAdapter.notifyDataSetChanged();
-                    if (mData.size() == 0) {
-                        tipLayout.showEmpty();
-                    } else {
-                        tipLayout.showContent();
-                    }
+                    mAllShops.clear();
+                    mAllShops.addAll(response);
+                    searchView.setVisibility(mAllShops.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Goes through the keyword, so a refresh keeps the current search.
+                    showMatches();
                 }
             }
 
@@ -131,6 +184,9 @@
                 // The error view offers the reload button set up in initListener, which calls
                 // initData again.
                 tipLayout.showNetError();
+                // Typing would replace the error view and its reload button, so the search box
+                // stays hidden until a load succeeds.
+                searchView.setVisibility(View.GONE);
             }
         });
     }
@@ -141,6 +197,22 @@
             @Override
             public void onReload() {
                 initData();
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                listview.setSelection(0);
+                return true;
             }
         });
         mAdapter.setListener(new MyMerchantsAdapter.OnItemClickListener() {
@@ -168,6 +240,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back clears and closes it first. Clearing the text reaches
+        // onQueryTextChange, which brings the full list back.
+        if (searchView.getVisibility() == View.VISIBLE && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
